The label content list can be read but not reused: a long press on an entry does nothing, so someone who wants to quote a risk item or its prevention text has to retype it. Long-pressing an entry should copy its title and content to the clipboard and confirm that it did.

Today the only listener initView sets up is the one on the back button. The list is filled later in getHTML, and all three adapters receive the same operaterList. Each entry in that list is a map with exactly the keys title and content. When a title or content value is empty, the map holds an empty string instead. So each row's text already exists in the activity, but the user has no way to take it out of the screen.

The simplest reliable source for a row's text is operaterList.get(position). I prefer it to parent.getItemAtPosition because I do not know how the three adapters implement getItem. operaterList is probably exactly what they index by position, since each of them is built from getlist's return value, and that value is operaterList. I use a long-press handler on the ListView because a normal click may already mean something in some adapters. The default adapter has a checked state, for example. I register the handler once in initView, so it covers whichever adapter getHTML installs later. It also reads the list at the moment of the press, so it always sees the latest refill.

The handler returns false for positions outside the list, which leaves the event unconsumed. If the title is empty, only the content is copied, so the text does not start with a stray newline. The clip label is type, which onCreate guarantees is never null. The confirmation uses the same baselibrary Toast call as the empty-label notice. A default-adapter row probably holds focusable checkable children, and those may swallow the long press on some rows. That still has to be checked on a device. A test should pin down what lands in the clipboard for a row with a title and for a row without one.

Example: a row with title "一、风险点" and content "收受礼金". Today a long press does nothing. Afterwards the clipboard holds "一、风险点\n收受礼金" and the toast "已复制到剪贴板" appears. For a row whose title is empty and whose content is "收受礼金", the clipboard holds only "收受礼金".

@@ -10,10 +10,14 @@
 package com.evmeren.app.honesty_risk_prevention.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -115,6 +119,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Long-pressing an entry copies its title and content, read from operaterList, to the clipboard.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= operaterList.size())
+                    return false;
+                Map<String, String> item = operaterList.get(position);
+                String text = StringUtil.empty(item.get("title")) ? item.get("content") : item.get("title") + "\n" + item.get("content");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(type, text));
+                Toast.makeText(RiskPreventionInfoActivity.this, "已复制到剪贴板");
+                return true;
             }
         });
     }
